The file count label on the documents tab often shows a number that does not belong to the visible tab. When a scan finishes, the label is refreshed only for the "all" scan, and it is always filled with the "all" tab's count, even when the photo or file tab is showing. Completions from the other tabs never refresh it. Returning to the first tab through resetSelect leaves the old text in place. A scan that completes while the screen is in the background is never reflected. The label should always show the count of the tab the user is looking at and stay current after scans, tab resets and returning to the screen.

The label tvFileCount is written in two places today. The first is onTabSelected, which reads getTotalLabel from the newly selected child. The second is onEventMainThread, which reacts only to "word_scan_completed" events whose symbol is "all" and then always reads from fragments.get(0). The tab listener is correct. The event handler has two faults. It ignores completions tagged with the other types, "img" and "word", and when it does fire it writes tab 0's count under whatever tab is visible.

Take an example. The user is on tab 2, the file tab, and an event arrives with msg "word_scan_completed" and symbol "all". Today the label becomes fragments.get(0).getTotalLabel(), which is the "all" count shown under the file list. If the event instead carries symbol "word" while tab 2 is visible, today nothing happens and the label stays at whatever it was before the scan. I want both cases to end with the label read from fragments.get(2), the child that is actually showing.

There are two other ways the label goes stale. resetSelect moves the pager to item 0 and resizes it, but its own comment says it leaves tvFileCount alone. setupWithViewPager probably selects the matching tab and so runs onTabSelected when the page really changes, but nothing guarantees the label is right after resetSelect. The other gap is registration. The EventBus subscription runs only from onResume to onPause, so a completion posted while another activity is in front, such as a scan or merge screen launched from here, never reaches this fragment. The child has probably updated its total by then, but the label still shows the old text.

I want one small private helper that takes a tab position and writes that child's getTotalLabel into tvFileCount. Every refresh then goes through the same path, and "which tab is visible" is decided once by the caller. onTabSelected passes pos, and its result is unchanged. resetSelect passes 0 after setCurrentItem(0), and I update its doc comment so it no longer says the label is left as it is. The event handler passes mViewpager.getCurrentItem(). onResume passes the current item after the one-shot page request has been handled.

For the event handler, I could keep the symbol test and match the symbol against types[currentItem]. That would fix the wrong-count case but still depend on which child posts which symbol, and I do not want the label's correctness to depend on that. Reading the visible child on every "word_scan_completed" is simpler. A completion for a tab that is not showing only re-reads the visible tab's count, which is harmless. So I drop the symbol condition from the if statement. The symbol is still logged above it.

Order matters in onResume. showPage may call setCurrentItem(2) first, and that probably triggers onTabSelected. My refresh then runs afterwards and reads getCurrentItem, which is 2 by then, so both writes agree. When no page request is stored, the refresh simply re-reads the current tab. I guard on mViewpager not being null there, and in the event handler too, although onResume normally follows onCreateView. Inside the helper I return early when tvFileCount is null or the position falls outside fragments. That keeps it safe if getCurrentItem ever runs before the three children are added.

Nothing public changes shape. showPage, startActivity, startWordConvert and resetSelect keep their signatures. MainActivity still creates the fragment with its no-argument constructor, and the test still finds it by tag "tab1". The only behaviour a caller could notice is that resetSelect now also sets the label, and that scan completions and resumes now update it.

A test should post a FirstEvent("word_scan_completed") with symbol "all" while the pager is on item 2, and assert that tvFileCount holds the tab-2 child's getTotalLabel, not tab 0's. A second case should post symbol "img" while on item 1 and expect that child's label. A third should call resetSelect from item 2 and check that the label matches child 0. A last one should pause and resume the fragment and verify that the label is re-read from the current item.

@@ -159,8 +159,7 @@
 
                 // The label comes from the newly selected child, so it always matches the visible
                 // tab.
-                String label = ((PictureSecFragment)fragments.get(pos)).getTotalLabel();
-                tvFileCount.setText(label);
+                refreshFileCount(pos);
             }
 
             @Override
@@ -193,13 +192,26 @@
     }
 
     /**
-     * Returns to the "all" tab and resizes the pager for it, but leaves tvFileCount as it is. It
-     * must be called only after onCreateView, because mViewpager is used here without a null
+     * Returns to the "all" tab, resizes the pager for it and refreshes tvFileCount from that tab.
+     * It must be called only after onCreateView, because mViewpager is used here without a null
      * check.
      */
     public void resetSelect() {
         mViewpager.resetHeight(0,((PictureSecFragment)fragments.get(0)).getItemSize() );
         mViewpager.setCurrentItem(0);
+        refreshFileCount(0);
+    }
+
+    /**
+     * Shows the count label of the child at the given tab position. Calls made before onCreateView
+     * has found the label, or with a position outside the tabs, are ignored.
+     */
+    private void refreshFileCount(int pos) {
+        if (tvFileCount == null || pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        String label = ((PictureSecFragment)fragments.get(pos)).getTotalLabel();
+        tvFileCount.setText(label);
     }
 
     /**
@@ -311,6 +323,11 @@
             showPage(page);
             SharedUtil.putInt(MainActivity.PARAM_SHOW_PAGE,MainActivity.VALUE_SHOW_NONE);
         }
+        // Completion events posted while paused never reach this fragment, so the label is read
+        // again from the visible tab each time the fragment comes back.
+        if (mViewpager != null) {
+            refreshFileCount(mViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -334,11 +351,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         Log.d(TAG, "onEventMainThread.getSymbol : " + event.getSymbol() );
-        // Only "word_scan_completed" with symbol "all" refreshes the label. It always reads from
-        // tab 0's child, whichever tab is showing.
-        if (event.getMsg().equals(  "word_scan_completed") &&  "all".equals(event.getSymbol())) {
-            String label = ((PictureSecFragment)fragments.get(0)).getTotalLabel();
-            tvFileCount.setText(label);
+        // Any "word_scan_completed" refreshes the label, whatever its symbol. It is read from the
+        // tab that is showing, so a finished scan never puts another tab's count under it.
+        if (event.getMsg().equals(  "word_scan_completed") && mViewpager != null) {
+            refreshFileCount(mViewpager.getCurrentItem());
         }
     }
 
